A third-party approval record carries its result name, audit message and activity name twice, once as a plain string and once as localized text, and nothing links the two. A writer that supplies only the localized text leaves the plain string null, and nothing reports it.

Let a writer hand over the localized text once and have both forms of that field set, with the plain one in the current language. Also let it ask the record which of these three texts have only one form. The existing getters and setters must behave exactly as they do now.

The record stores three texts in two forms each: the result name, the audit message and the activity name. Each has a String field and an ILocaleString field. The header comment admits that nothing keeps the two in step and that a writer must fill whichever form the reader uses. That puts the burden on the party least able to carry it, because an external system's integration code has no reason to know which form a reader wants.

The cause is easy to see in the setters. setResultNameLocale assigns resultNameLocale and stops there, and setActivityNameLocale does the same for its own field. So a record can hold a perfectly good localized result name next to a null resultName, and it looks finished to whoever built it. The command that stores these comments reads both forms of all three texts, so a half-filled record does reach code that asks for the missing half.

The direction that can be derived safely is from localized to plain. A localized text holds one value per language, and ILocaleString already offers getLocaleValue for the one in the current language. Going the other way, a single string says nothing about its language, so turning it into a localized text means guessing. I therefore derive only the plain form and leave a writer with nothing but a plain string to the setter it already uses.

The most tempting shortcut is to make setResultNameLocale also write resultName. I rule that out. A writer that sets the plain name first and the localized one second would find its own plain value overwritten, and the outcome would depend on the order of two calls that are independent today. Existing writers may well pass different wording in the two forms, so the current setters have to stay as they are.

Falling back inside the getter is the other candidate: getResultName could return the localized value when the plain one is null. That changes what the storing command receives for records it handles today, and it hides the gap instead of closing it. It would also make the answer depend on the language of whoever reads, not of whoever writes. An explicit call on the writing side is easier to reason about.

So each of the three texts gets one extra method that takes the localized text and sets both fields: fillResultName, fillAuditMessage and fillActivityName. I avoid calling them set-something. This class is a bean, and a second method named setResultName with another parameter type could confuse any property-based mapping applied to it. Whether such mapping happens is something I would still have to check, but a different verb costs nothing.

All three share a small private helper, plainTextOf, which returns null for a null argument and otherwise the text from getLocaleValue. Passing null to a fill method therefore clears both forms. That follows from the purpose: if the old plain string survived while the localized text became null, the method that promises to set both forms would itself leave them out of step.

Take a writer working in English whose localized result name holds "Agree" for that language, on a fresh record. Today it calls setResultNameLocale, after which resultNameLocale holds the text and resultName is still null. With fillResultName and the same argument, resultNameLocale holds the same object and resultName is "Agree". If the writer keeps calling setResultNameLocale, it gets precisely what it gets now.

The fill methods cannot guarantee a complete pair, though. If the localized text has no value for the current language, getLocaleValue may give back null, and the plain form is then null as well. I don't want to invent a fallback to some other language here, since a bean has no basis for choosing one. What I can do is make the gap easy to notice, which is the second half of the need.

For that the record gets findHalfFilledTexts, which returns the property names of the texts where exactly one form is null. It takes no action and throws nothing, because a half-filled record is legal today and the decision belongs to the writer. The name avoids a get prefix for the same reason as before: a getter would look like one more property of the bean to anything that serializes it.

The test for half-filled is a comparison of two null checks, nothing finer. A text with neither form is not reported, since an absent activity name is a normal state rather than a mistake. An empty string counts as present, because someone put it there. As an example, a record with auditMesssage set to "ok", auditMessageLocale null, and nothing else among these texts yields a list with the single entry auditMesssage. Today the same record offers no such answer short of comparing the getters by hand.

That entry keeps the odd spelling with three s characters on purpose. The returned names are meant to match the properties, and getAuditMesssage and its setter are what other code calls. The new method on that field is spelled fillAuditMessage, since it has no callers to keep faith with and the localized property beside it is already spelled that way.

There is one limit worth writing down next to the method. The plain form is a snapshot taken at the moment of the call. If the caller later alters the same localized object, or the current language changes, resultName keeps its earlier value while resultNameLocale refers to the altered object. Several comments also become untrue and have to follow: the header's claim that nothing keeps the forms in step, its claim that fields are written only through setters, and the notes on the three localized fields that describe them as set independently.

Tests should pin the fill methods for a text with a value in the current language, for one whose getLocaleValue is null, and for a null argument on a record that already had both forms. They should confirm that each plain and localized setter still leaves its partner alone, in both call orders. For the check, I would cover a fresh record giving an empty list, each text half filled from either side, and all three at once, in the order result name, audit message, activity name.

@@ -1,13 +1,16 @@
 /*
  * Plain bean for an approval record that an external system writes in, linking a result and an
  * audit message to a process instance, a task and a user. The result name, the audit message and
- * the activity name each have a plain String and an ILocaleString form. Nothing here keeps the two
- * forms in step, so a writer must fill whichever form the reader uses. Every field except the
- * attachment map starts null and is read and written only through its matching getter and setter.
+ * the activity name each have a plain String and an ILocaleString form. The setters do not keep the
+ * two forms in step: a writer either fills both from the localized text with the matching fill
+ * method, or sets each form itself. findHalfFilledTexts names the texts that have only one form.
+ * Every field except the attachment map starts null, and each has its own getter and setter.
  */
 package kd.bos.workflow.engine.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -29,7 +32,8 @@
 	private String decisiontype;
 	private String resultName;
 	/**
-	 * Localized form of resultName. It is set on its own and never computed from the plain value.
+	 * Localized form of resultName. Its setter leaves the plain value alone, while fillResultName
+	 * sets both. It is never computed from the plain value.
 	 */
 	private ILocaleString resultNameLocale;
 	/**
@@ -38,7 +42,8 @@
 	private Long auditTime;
 	private String auditMesssage;
 	/**
-	 * Localized form of the audit message, set independently of the plain String field above.
+	 * Localized form of the audit message. Its setter leaves the plain String field above alone,
+	 * while fillAuditMessage sets both.
 	 */
 	private ILocaleString auditMessageLocale;
 	private String terminal;
@@ -55,7 +60,8 @@
 	private String group;
 	private String activityName;
 	/**
-	 * Localized form of activityName, again set independently of the plain value.
+	 * Localized form of activityName. Its setter leaves the plain value alone, while
+	 * fillActivityName sets both.
 	 */
 	private ILocaleString activityNameLocale;
 
@@ -131,6 +137,16 @@
 		this.resultNameLocale = resultNameLocale;
 	}
 
+	/**
+	 * Sets both forms of the result name from the localized text. The plain form takes the value for
+	 * the current language at the time of the call and does not follow later changes to the text.
+	 * Null clears both forms.
+	 */
+	public void fillResultName(ILocaleString resultNameLocale) {
+		this.resultNameLocale = resultNameLocale;
+		this.resultName = plainTextOf(resultNameLocale);
+	}
+
 	public Long getAuditTime() {
 		return auditTime;
 	}
@@ -155,6 +171,16 @@
 		this.auditMessageLocale = auditMessageLocale;
 	}
 
+	/**
+	 * Sets both forms of the audit message from the localized text. The plain form takes the value
+	 * for the current language at the time of the call and does not follow later changes to the text.
+	 * Null clears both forms.
+	 */
+	public void fillAuditMessage(ILocaleString auditMessageLocale) {
+		this.auditMessageLocale = auditMessageLocale;
+		this.auditMesssage = plainTextOf(auditMessageLocale);
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -238,4 +264,45 @@
 		this.activityNameLocale = activityNameLocale;
 	}
 
+	/**
+	 * Sets both forms of the activity name from the localized text. The plain form takes the value
+	 * for the current language at the time of the call and does not follow later changes to the text.
+	 * Null clears both forms.
+	 */
+	public void fillActivityName(ILocaleString activityNameLocale) {
+		this.activityNameLocale = activityNameLocale;
+		this.activityName = plainTextOf(activityNameLocale);
+	}
+
+	/**
+	 * Returns the property names of the plain forms of those texts that have exactly one of their
+	 * two forms set. A text with neither form is not listed, and an empty string counts as set.
+	 * The list is empty when no text is half filled. Not named as a getter, so that it is not taken
+	 * for a property of the record.
+	 */
+	public List<String> findHalfFilledTexts() {
+		List<String> texts = new ArrayList<>();
+		if (isHalfFilled(resultName, resultNameLocale)) {
+			texts.add("resultName");
+		}
+		if (isHalfFilled(auditMesssage, auditMessageLocale)) {
+			texts.add("auditMesssage");
+		}
+		if (isHalfFilled(activityName, activityNameLocale)) {
+			texts.add("activityName");
+		}
+		return texts;
+	}
+
+	private static boolean isHalfFilled(String plain, ILocaleString locale) {
+		return (plain == null) != (locale == null);
+	}
+
+	/**
+	 * May return null for a localized text that has no value for the current language.
+	 */
+	private static String plainTextOf(ILocaleString locale) {
+		return locale == null ? null : locale.getLocaleValue();
+	}
+
 }
